Clearing the cover folder is all or nothing: there is no way to spare the covers of categories that are still in use. Callers should be able to name categories whose covers survive the cleanup, while a plain deleteAll() keeps removing everything and returning the count.

deleteAll takes no arguments, lists the cover folder and calls delete on every entry, counting the successes. That suits a full reset, but not a cleanup that should only remove covers whose category is gone. A caller wanting that would have to know which file names belong to which category, and that knowledge sits in the private coverFilesOf. So the choice of what to spare belongs in this class, as an optional collection of category ids on deleteAll that is empty by default.

The ownership rule is subtle enough that I don't want a second copy of it: after the prefix only digits may follow, so a cover of shoes-kids is not taken for one of shoes. I reuse coverFilesOf, but it reads the folder itself on each call. Calling it per kept id and then listing again for the deletion would leave a gap: a cover saved for a kept category in between would be missing from the kept files and get deleted. I therefore let coverFilesOf accept an already fetched listing, defaulting to a fresh one so that calls with just an id work as before. deleteAll then works from a single listing, and a file created after it is never touched.

Take a folder with shoes.webp, shoes-1700000000000.webp and shoes-kids-1700000000001.webp. Today deleteAll() removes all three and returns 3 if every deletion succeeds, and it still does without an argument. Keeping shoes leaves the first two, removes the third and returns 1. An id without any cover simply matches nothing, and a folder that cannot be listed still gives 0.

An empty collection means a full wipe, so a caller whose categories have not loaded yet would lose every cover; the KDoc has to say so. Also, an old-format file such as shoes-2.webp fits shoes as well as shoes-2, so keeping shoes spares it, which errs on the safe side. A test should pin the example above, the call without arguments, and the removal of files that match no kept category.

@@ -124,10 +124,14 @@
      * als auch das aktuelle `<categoryId>-<Zeitstempel>.webp`-Muster. Keine andere Kategorie
      * matcht versehentlich: nach dem Präfix `<categoryId>-` dürfen ausschließlich Ziffern
      * folgen, so wird z. B. `shoes-kids-<Zeitstempel>.webp` nicht `shoes` zugeordnet.
-     */
-    private fun coverFilesOf(categoryId: String): List<File> {
+     * Durchsucht wird [files], ohne Angabe der aktuelle Inhalt des Cover-Ordners.
+     */
+    private fun coverFilesOf(
+        categoryId: String,
+        files: Array<File>? = coversDir.listFiles(),
+    ): List<File> {
         val timestampedPrefix = "$categoryId-"
-        return coversDir.listFiles()
+        return files
             ?.filter { it.isFile && (
                 it.name == "$categoryId$FILE_SUFFIX" ||
                     (it.name.startsWith(timestampedPrefix) &&
@@ -204,10 +208,17 @@
         }
     }
 
-    /** Löscht alle Dateien im Cover-Ordner und liefert die Anzahl der gelöschten Dateien. */
-    suspend fun deleteAll(): Int = withContext(Dispatchers.IO) {
-        // Deletes the files of every category and counts only the deletions that succeeded.
-        coversDir.listFiles()?.count { it.delete() } ?: 0
+    /**
+     * Löscht alle Dateien im Cover-Ordner und liefert die Anzahl der gelöschten Dateien.
+     * Cover der Kategorien in [keepCategoryIds] bleiben stehen; ist die Angabe leer, wird
+     * alles gelöscht.
+     */
+    suspend fun deleteAll(keepCategoryIds: Collection<String> = emptySet()): Int = withContext(Dispatchers.IO) {
+        // Works on one listing only, so a cover saved in the meantime is not deleted. Counts
+        // only the deletions that succeeded.
+        val files = coversDir.listFiles() ?: return@withContext 0
+        val kept = keepCategoryIds.flatMap { coverFilesOf(it, files) }.toSet()
+        files.count { it !in kept && it.delete() }
     }
 
     companion object {
